In the news list, only `updateData(loadMore)` ends the refresh or load-more animation. If a load fails, and the presenter answers with `showMessage`, `hideLoading` or `hideLoadingView` instead, nothing happens: the animation keeps running and the message is lost.

A load that ends without data should stop its animation and appear as failed. The items already loaded, and whether another page may be requested, should stay as they are, so that the user can try again. Any non-blank message sent to this screen should be shown briefly. Successful loads should behave as they do today.

The fragment starts its loads through two listeners on `mBinding.refreshLayout`. One calls `mPresenter?.refresh()` and the other calls `mPresenter?.loadMore()`. The layout then animates until somebody calls `finishRefresh()` or `finishLoadMore()`, and the only place that does so is `updateData(loadMore: Boolean)`. That is fine as long as every request ends in an `updateData(loadMore)` call.

The cause of the problem is that the other ways for a presenter to say that it is done have empty bodies. `hideLoading()`, `hideLoadingView()` and `showMessage(message)` all do nothing, and the comment above that group even says that messages sent here are not shown. If a request fails and the presenter reports it through any of these three, the animation goes on and the user gets no explanation. How `FindPresenter` handles its errors still has to be checked, but the view should honour its own contract in either case.

The simplest idea is to call `finishRefresh()` and `finishLoadMore()` from `hideLoading()`. I don't want that, because the calls without an argument are the ones that `updateData(loadMore)` uses for success. A failed load would then look like a successful one that brought nothing new. The layout also accepts a success flag, so `finishRefresh(false)` and `finishLoadMore(false)` are the right calls for this case.

Using the failure variants makes it necessary to know whether a load is still open. A presenter probably hides its loading state after success too, and then `hideLoading()` must not mark a load as failed when `updateData(loadMore)` has already finished it. I therefore keep two booleans, `refreshRunning` and `loadMoreRunning`. The listeners set them, and the first answer clears them. I prefer this to asking the layout for its state, because the layout may still be playing its closing animation when the second callback arrives.

Both listeners set their flag before they call the presenter. A presenter may give up immediately, for example when it finds no connection, and call back before `refresh()` returns. If the flag were set afterwards, that failure would be ignored, and the flag would then stay true for a load that is already over.

At present `initData()` calls `autoRefresh()` first and `initListener()` second. This works only if the layout starts the refresh later than the call itself, which is probably the case. Now that the listener also records the running load, I don't want to depend on that timing, so `initListener()` comes first. `setEnableLoadMore(false)` still comes before both calls.

The failure handling sits in one private function, `finishFailedLoad()`, because three callbacks need it. For each flag that is set, it clears the flag and ends the matching animation with `false`. It deliberately does not call `setEnableLoadMore`. A failed request says nothing about whether more pages exist, so the last answer from `updateData(loadMore)` stays valid.

Take a first refresh that fails, where the presenter calls `showMessage("Network error")` and then `hideLoading()`. With the present code both calls hit empty bodies, so the refresh animation continues and the text is dropped. With the new code `refreshRunning` is true when the message arrives, so `finishRefresh(false)` runs and a toast shows "Network error". The `hideLoading()` call that follows finds both flags false and does nothing. Load-more is still off from `initData()`, and the user can pull down again.

Now take a successful refresh, where the presenter calls `updateData(true)` and then `hideLoading()`. Today the first call enables load-more and finishes both animations, and the second does nothing. With the new code `updateData(true)` first clears both flags and then makes the same three calls on the layout. `hideLoading()` again has nothing to do, so the user sees the same result as before.

The order could also be reversed, with `hideLoading()` arriving before `updateData(true)`. The animation would then be closed as failed for a moment, although the data follows. `updateData(true)` would still enable load-more and finish the layout, so the paging state ends up correct and only the indicator would be misleading. I accept this, because hiding the loading state is normally the last step of a request, but the presenter's order is worth checking.

`showMessage` also ends an open load, instead of leaving that to the hide callbacks. A presenter may report an error with a message alone, and waiting for a second signal would bring back the endless animation. A message that arrives while no load is running, such as a plain hint, is simply shown. A blank message produces no toast but still closes the load. If the fragment has no context any more, the toast is skipped, because there is nothing to show it on.

The flags describe one particular layout, so `initView` resets them right after it inflates a new `mBinding`. Otherwise a load that was open on the previous view would still count as running, and a late failure callback would finish an animation that the new layout never started. The fields start as false, so the first inflation behaves the same with or without this reset.

Both `DynamicFindFragment` and `YiLouDynamicActivity` create this fragment twice, with `newInstance(1)` and `newInstance(2)`. The flags are instance fields, so a failure in one list cannot close a load in the other. Nothing changes for these callers, because no public signature is touched. The comments that call the message and hide callbacks empty have to be corrected, since they would otherwise be false.

A test with a fake presenter should pin down the order of events. After a started refresh, `hideLoading()` alone must end it as failed, while `updateData(false)` followed by `hideLoading()` must not report a failure. A failed load-more must leave load-more enabled, and `showMessage("")` must close the load without a toast. One thing to check outside this class is the page counter: if the presenter advances it before the request succeeds, a retry after a failed load-more would skip a page, and that would have to be fixed in the presenter.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of HomeDynamicEntity news items and opens a tapped item in a web
  * page. lazyLoad reads the type from the arguments, passes it to the presenter, asks the presenter
  * to set up the adapter, then starts a refresh. Refresh and load-more are sent to the presenter.
- * The list and paging state come back through the initAdapter and updateData callbacks, and every
- * other FindContract.View callback is empty here.
+ * The list and paging state come back through the initAdapter and updateData callbacks. A load that
+ * ends without updateData(loadMore) is closed as failed by showMessage, hideLoading or
+ * hideLoadingView, and messages are shown as a toast. Every other FindContract.View callback is
+ * empty here.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.BaseLazyFragment
@@ -38,6 +41,17 @@
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: FragmentDynamicFindNewsBinding
+    /**
+     * True from the moment refreshLayout asks for a refresh until updateData(loadMore) or
+     * finishFailedLoad ends it.
+     */
+    private var refreshRunning = false
+    /**
+     * True from the moment refreshLayout asks for another page until updateData(loadMore) or
+     * finishFailedLoad ends it.
+     */
+    private var loadMoreRunning = false
+
     override fun lazyLoad() {
         // !! throws if the fragment has no arguments; newInstance always sets a bundle with this
         // key.
@@ -53,17 +67,23 @@
         mBinding.refreshLayout.setEnableLoadMore(false)
         // Stops the RecyclerView from taking focus in touch mode.
         mBinding.recyclerView.isFocusableInTouchMode = false
+        // The listeners mark a load as running, so they have to be set before the first refresh
+        // starts.
+        initListener()
+
         mBinding.refreshLayout.autoRefresh()
-
-        initListener()
     }
 
     private fun initListener() {
         mBinding.refreshLayout.run {
+            // Each load is marked before the presenter is asked, because the presenter may report
+            // a failure before its method returns.
             setOnRefreshListener {
+                refreshRunning = true
                 mPresenter?.refresh()
             }
             setOnLoadMoreListener {
+                loadMoreRunning = true
                 mPresenter?.loadMore()
             }
         }
@@ -83,6 +103,9 @@
         // Every other method reaches the views through mBinding, so this inflation has to happen
         // before any of them runs.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dynamic_find_news, container, false)
+        // A newly inflated refreshLayout shows no animation, so no load counts as running on it.
+        refreshRunning = false
+        loadMoreRunning = false
         return mBinding.root
     }
 
@@ -117,17 +140,37 @@
 
     /**
      * Ends both the refresh and the load-more animation, whichever was running, and loadMore sets
-     * whether another page may be requested.
+     * whether another page may be requested. Both loads count as answered afterwards, so a hide
+     * callback that follows does not mark them as failed.
      */
     override fun updateData(loadMore: Boolean) {
+        refreshRunning = false
+        loadMoreRunning = false
         mBinding.refreshLayout.setEnableLoadMore(loadMore)
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
     }
 
     /**
-     * These FindContract.View callbacks do nothing in this fragment, so loading indicators,
-     * messages, banners and section data sent here are not shown.
+     * Ends a load that updateData(loadMore) has not answered and marks it as failed. Does nothing
+     * when no load is running. Whether another page may be requested stays as it was, so a failed
+     * load-more can be tried again.
+     */
+    private fun finishFailedLoad() {
+        if (refreshRunning) {
+            refreshRunning = false
+            mBinding.refreshLayout.finishRefresh(false)
+        }
+        if (loadMoreRunning) {
+            loadMoreRunning = false
+            mBinding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * These FindContract.View callbacks do nothing in this fragment, so banners and section data
+     * sent here are not shown. showLoading and showLoadingView are empty because refreshLayout
+     * shows its own animation.
      */
     override fun initServiceData(list: java.util.ArrayList<FindSection>) {}
     override fun setBanner(list: List<HomeBannerEntity>) {}
@@ -135,13 +178,33 @@
     override fun initUtilsData(list: java.util.ArrayList<FindSection>) {}
     override fun setData(data: Any?) {}
     override fun showLoading() {}
-    override fun hideLoading() {}
-    override fun showMessage(message: String) {}
     override fun launchActivity(intent: Intent) {}
     override fun killMyself() {}
     override fun initData(savedInstanceState: Bundle?) {}
     override fun showLoadingView() {}
-    override fun hideLoadingView() {}
+
+    /**
+     * A load that is still running when the presenter hides its loading state brought no data.
+     */
+    override fun hideLoading() {
+        finishFailedLoad()
+    }
+
+    override fun hideLoadingView() {
+        finishFailedLoad()
+    }
+
+    /**
+     * Ends a running load as failed, because the presenter may report an error with a message
+     * alone, and shows the message unless it is blank or the fragment is detached.
+     */
+    override fun showMessage(message: String) {
+        finishFailedLoad()
+        val toastContext = context ?: return
+        if (message.isNotBlank()) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun requestAuthenticateStatusCallBack(item: FindItem) {
     }
